The push tests depend on the order they run in. The service's `mainActivity` is static, so the game screen that one test launches stays set for every later test in the same sandbox. The token test claims to cover a token that arrives before the game screen exists. If it runs after a test that launched the screen, it silently exercises the other path.

Every test should start and end with no game screen. The push test should also check that messages stop becoming notifications once the screen is gone, so both sides of "only while a game screen exists" are covered.

Two tests in this class depend on whether a game screen exists when the messaging service is called. The push test clears `MyFirebaseMessagingService.mainActivity` by hand and sends a message with body "B". It expects nothing to be posted. It then calls `GameHost.launch()`, sends more messages and expects exactly one notification. The token test calls `onNewToken("tok1")` before `GameHost.launch()`. By its own comment and name, it means a token that arrives before the game screen starts.

The token test never clears `mainActivity`. It only assumes the field is empty when it starts. That assumption fails because the field is static. The runner reuses one sandbox for tests with the same configuration, so static state in application classes persists from test to test. The push test calls `GameHost.launch()`, which probably sets `mainActivity`, and it never clears the field afterwards. The token test also launches the game screen and leaves it set. Any test that runs next inherits a game screen it never created.

Take one order. The push test runs first and ends with `mainActivity` pointing at a launched activity. The token test then calls `onNewToken("tok1")`. The service sees a game screen and probably takes the path for a token arriving while the game runs. The test then launches again, logs in and finds "tok1" in `pushRegisterId`. The assertion passes, but the "before the game screen" case was never run. If keeping an early token were broken, this order would hide the bug. In the other order, the token test runs first in a clean sandbox and does cover the early path. Whether the check is real depends on test order, which JUnit does not promise.

The push test has the same exposure, but it guards against it with its explicit `mainActivity = null` before the first message. That line is why its first assertion can be trusted. The gap is that only one test carries the guard, and only because whoever wrote it thought of it there. The test also never hands back a clean state, so it is the likely source of the leak.

I want each test to start and finish with no game screen, without relying on every test author to remember the static field. A `@Before` method that sets `MyFirebaseMessagingService.mainActivity` to null fixes the start state for every test, including any added later. An `@After` method that clears it again stops a test's launched screen from outliving it. The `@Before` alone would make these tests correct. The `@After` costs little and protects other test classes that may share the sandbox and call into the service.

One alternative is to add the same null assignment to the token test, next to the one already in the push test. That fixes today's problem but repeats the pattern that caused it: the protection sits in one test and is easy to leave out of the next. Another alternative is a reset hook in `GameHost`. That class lives elsewhere, and I don't want to assume anything about what it does on teardown. The field is already assigned directly from this file, so resetting it the same way in setup and teardown needs nothing new from other classes.

I'll keep the explicit clearing line in the push test and rewrite its comment. With the `@Before` in place the line is redundant. Still, it sits right before the assertion that depends on it, so it documents the precondition where a reader needs it. It also guards against anything done between setup and that point, including `Robolectric.setupService`, ever setting the field. Removing it would not loosen any check, but keeping it makes the test easier to read.

The token test needs no new code beyond the class-level setup. Its comment should say why "before the launch" now really means no game screen: setup has cleared `mainActivity`. Anyone who later reorders or removes the setup method will then see what the test depends on.

The push test should also check the other half of its own rule. Its header says push messages become notifications only while a game screen exists. Today it checks "no screen, nothing posted" and "screen, one posted", but never that posting stops once the screen goes away. After the existing assertions on the first notification, I'll clear `mainActivity` again and send a second message with title "T2" and body "B2". The notification manager's count must stay at 1. A service that remembers the first screen instead of reading the static field each time would post a second notification, and the count of 2 would fail the test. The distinct title and body also make any stray notification easy to tell apart from the first.

Edge cases: the `@After` runs even when a test fails, so a failing push test can no longer leave a game screen behind and cause a confusing second failure in the token test. The activity lifecycle test and the attribution test do not touch `mainActivity`. The attribution test does call `GameHost.launch()`, though, so it was probably also leaving the field set, and the teardown now covers it. The empty-body assertion still runs with the game screen set, because `GameHost.launch()` comes before it, so setup clearing the field does not change that check.

As for what the tests pin down afterwards, no existing assertion is removed or weakened. The push test gains one more assertion, on the count after the screen is cleared. The token test's assertions stay as they are but now check what its name says in every run order. The needed imports are `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test` import.

Nothing outside the test class changes. The service, `GameHost` and `AccountTest` are called exactly as before. The only behaviour difference is that `mainActivity` is null at the start and end of every test in this class, where before that depended on which test ran last.

@@ -23,6 +23,8 @@
 import com.otakugames.songoftime.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAndPushTest {
+
+    // MyFirebaseMessagingService.mainActivity is static, so it outlives a single test in the
+    // shared sandbox. A test that launches the game screen would otherwise leave it set, and a
+    // later test that relies on there being no game screen would quietly take the other path.
+    @Before
+    public void startWithoutAGameScreen() {
+        MyFirebaseMessagingService.mainActivity = null;
+    }
+
+    @After
+    public void leaveNoGameScreenBehind() {
+        MyFirebaseMessagingService.mainActivity = null;
+    }
 
     @Test
     public void activityResumeAndPauseReachAdjust() throws Exception {
@@ -87,8 +102,9 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the static mainActivity cleared, no game screen exists, so this message must post
-        // nothing.
+        // Setup has already cleared the static mainActivity; it is cleared again right before the
+        // message so that nothing since then can have left a game screen in place. With no game
+        // screen, this message must post nothing.
         MyFirebaseMessagingService.mainActivity = null;
         service.onMessageReceived(message("T", "B"));
         assertEquals(0, shadowOf(manager).size());
@@ -109,13 +125,18 @@
         // The flags are compared for equality, so any flag besides auto-cancel and insistent makes
         // this fail.
         assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT, notification.flags);
+
+        // Once the game screen is gone again, a message with a body must not post anything more.
+        MyFirebaseMessagingService.mainActivity = null;
+        service.onMessageReceived(message("T2", "B2"));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
     public void theNewPushTokenIsSentWithTheLoginWhetherItComesBeforeOrAfterTheGameScreen() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // This token arrives before the launch, so it must be kept until the first login after the
-        // game screen starts.
+        // Setup has cleared the static mainActivity, so this token really arrives with no game
+        // screen; it must be kept until the first login after the game screen starts.
         service.onNewToken("tok1");
         GameHost.launch();
         assertEquals("tok1", AccountTest.guestLogin().getString("pushRegisterId"));
